The update-check tests only cover the happy path: a newer version is published, the dialog appears and the file is downloaded. Nothing checks that the main screen stays quiet when there is nothing to offer. If the version comparison were turned around, or the check picked up a version published for some other app, every user would get an update prompt on every login and the suite would still pass. Add cases where the server holds the version already installed, and where it only holds a version for a different app. In both, no update dialog should appear and nothing should be downloaded.

Today the test class has one case, aNewerVersionIsOfferedAndDownloaded. It writes a small file under target, starts the stub ApiServer, and puts version "2" for "com.garritia.app.backfence" into the server's store by reflection. It then logs in through AppHost and waits for the update dialog. It checks the title and message, clicks the positive button, and waits until the file lands in the app's external downloads directory with the expected bytes. That pins the positive branch of the check well. It says nothing about the branches where no dialog should be shown.

A check that offers "2" when the app is older is only half right. A comparison written as "different from" instead of "greater than" would pass. So would a lookup that ignores the app id and takes whatever the store holds. Either bug would nag users on every login. So I want two more cases. In one, the store holds the version code the app already has. In the other, the store only holds an entry for another app id, with a higher code.

For the same-version case I don't want to hard-code a number. The existing test assumes the installed code is below 2, but the installed code itself is only in the manifest. I read it at runtime with RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. Robolectric fills that in from the merged manifest, so the test follows the build instead of a guess. For the foreign-app case I publish installedVersion() + 1 under "com.garritia.app.other". That entry would be a valid update if the check ignored the key, so the case really does test the key.

Proving that something does not happen is the awkward part. The check runs asynchronously after login, so asserting right away would pass before the check had even finished. The file already waits with host.until. That helper probably polls until the condition holds or a timeout passes, and returns false on timeout, since the existing test wraps it in assertTrue. So assertFalse(host.until(() -> dialog() != null)) waits the whole period and fails if a dialog ever appears. It costs one timeout per negative case, which is acceptable for two cases. The dialog() helper already ignores dialogs that are not showing or have no sdl__positive_button, so an unrelated alert cannot trip it.

I also check that nothing was downloaded. A wrong check could skip the dialog but start DownloadService on its own. So each negative case asserts that the downloads file named after the app does not exist. Robolectric gives each test a fresh application and file system, so a leftover from the positive case cannot make it exist. A leftover under target does not matter either, because target is only the source that publish points at.

Three cases would repeat the same setup, so I pull it into helpers. apk(contents) writes the bytes to target under a name built from the contents with spaces turned into dashes. For "backfence 2" that gives target/backfence-2.apk, the same path the existing test uses now. downloaded() returns the File in DIRECTORY_DOWNLOADS named after the app id. installedVersion() reads the code as described above. An APP constant holds the package string, which is repeated in publish calls and the download name. The positive test keeps its assertions. It now reads its expected bytes back from the file apk() wrote, which are the same UTF-8 bytes of "backfence 2" it built before, and it still publishes "2".

I also need assertFalse added to the static imports. No other import is needed: PackageManager is reached through the application object and versionCode is a plain int field, so Context and PackageInfo never have to be named.

With examples: suppose the manifest says versionCode 1. The same-version case publishes "1". A correct check compares 1 with 1 and shows nothing, so until returns false and the downloads file is absent, and the case passes. A check using "not equal" would also pass here, but only because the codes happen to match. The foreign case covers the other direction: "2" under "com.garritia.app.other", where a key-blind check would show the "发现新版本" dialog, until would return true, and assertFalse would fail. The positive case is unchanged: "2" under APP is offered, clicking the positive button downloads 11 bytes, and they match the 11 bytes of "backfence 2".

What the new cases pin down: no prompt when the installed and published codes are equal, no prompt driven by another app's entry, and no background download in either case. None of the existing checks is loosened. The positive case still asserts the title, the notes, the click and the exact bytes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -28,18 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobsTest {
 
+	/** The app the main screen checks for updates, as the server's store names it. */
+	private static final String APP = "com.garritia.app.backfence";
+
 	/**
 	 * A newer version on the server opens the update dialog; "更新" has DownloadService fetch its
 	 * file from the server.
 	 */
 	@Test
 	public void aNewerVersionIsOfferedAndDownloaded() throws Exception {
-		byte[] apk = "backfence 2".getBytes("UTF-8");
-		File file = new File("target/backfence-2.apk");
-		Files.write(file.toPath(), apk);
+		File file = apk("backfence 2");
+		byte[] apk = Files.readAllBytes(file.toPath());
 		ApiServer server = ApiServer.start();
 		try {
-			publish(server, "com.garritia.app.backfence", "2", "修复了若干问题", file.getPath());
+			publish(server, APP, "2", "修复了若干问题", file.getPath());
 			AppHost host = new AppHost();
 			host.login("13800000001", "123456");
 			assertTrue(host.until(() -> dialog() != null));
@@ -47,10 +50,41 @@
 			assertEquals("修复了若干问题", ((TextView) dialog().findViewById(R.id.sdl__message)).getText().toString());
 			dialog().findViewById(R.id.sdl__positive_button).performClick();
 
-			File got = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-					"com.garritia.app.backfence");
+			File got = downloaded();
 			assertTrue(host.until(() -> got.length() == apk.length));
 			assertArrayEquals(apk, Files.readAllBytes(got.toPath()));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** The version already installed is not offered: no dialog opens and nothing is downloaded. */
+	@Test
+	public void theInstalledVersionIsNotOffered() throws Exception {
+		File file = apk("backfence same");
+		ApiServer server = ApiServer.start();
+		try {
+			publish(server, APP, String.valueOf(installedVersion()), "没有变化", file.getPath());
+			AppHost host = new AppHost();
+			host.login("13800000001", "123456");
+			assertFalse(host.until(() -> dialog() != null));
+			assertFalse(downloaded().exists());
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** A newer version published for another app is not offered for this one. */
+	@Test
+	public void anotherAppsVersionIsNotOffered() throws Exception {
+		File file = apk("other 2");
+		ApiServer server = ApiServer.start();
+		try {
+			publish(server, "com.garritia.app.other", String.valueOf(installedVersion() + 1), "其他应用", file.getPath());
+			AppHost host = new AppHost();
+			host.login("13800000001", "123456");
+			assertFalse(host.until(() -> dialog() != null));
+			assertFalse(downloaded().exists());
 		} finally {
 			server.stop();
 		}
@@ -72,4 +106,22 @@
 		versions.setAccessible(true);
 		((Map<String, String[]>) versions.get(s)).put(app, version);
 	}
+
+	/** Writes a file with the given contents under target, for publish to point at. */
+	private static File apk(String contents) throws Exception {
+		File file = new File("target/" + contents.replace(' ', '-') + ".apk");
+		Files.write(file.toPath(), contents.getBytes("UTF-8"));
+		return file;
+	}
+
+	/** Where DownloadService puts the update it fetches. */
+	private static File downloaded() {
+		return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APP);
+	}
+
+	/** The version code the app under test has, from its manifest. */
+	private static int installedVersion() throws Exception {
+		return RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+	}
 }
